The device report is unusable. printDeviceInf assembles a "NAME value" line for each Build field but throws the text away, so nobody can show it, attach it or send it anywhere. The report also lists PRODUCT twice, leaves out the Android version and SDK level, and has nothing about the network or SIM. Callers should be able to get the report back as text, with each field appearing once and with the version included. When a Context is available, they should also be able to get operator, SIM country and phone type details, without needing the phone-state permission.

Today printDeviceInf(String str) creates a StringBuilder called deviceInfo and appends one line per Build field, from PRODUCT through USER. Each line has the form "NAME value" and ends in "\n". The method returns void and never reads the builder again, so when the method ends all of that work is lost. The str parameter is never used either. Nothing can get the report out, so in practice the method does nothing at all.

There are other gaps in the same lines. PRODUCT is appended twice, once at the top and again between MODEL and RADIO. Nothing from Build.VERSION appears, so the release string and SDK level, which are what anyone reading a device report wants first, are missing. The report also says nothing about the phone side of the device. The file's telephony helpers cover only IMEI, IMSI and ICCID.

The simplest way to make the report usable is to return it. I am adding a public getDeviceInfo() that holds the existing body and ends with return deviceInfo.toString(). printDeviceInf(String str) then becomes a one-line delegate that returns getDeviceInfo(). Its return type changes from void to String. That is source-compatible, because a caller that used it as a statement still compiles and just ignores the result. I keep the name and the unused str parameter so existing calls keep compiling, and its Javadoc says plainly that str is ignored. I considered giving str a role, such as a title line, but nothing in the code suggests what callers pass, so inventing a meaning would be a guess.

Why add a separately named method instead of only changing printDeviceInf? A method called "print" that prints nothing and returns text is misleading. New callers should use a name that says what they get. Moving the body into getDeviceInfo() also means the @SuppressLint("NewApi") annotation belongs on the method that actually reads the Build fields, so I move it there. The delegate reads no Build fields and does not need it.

While the body becomes a real result, I drop the second PRODUCT line, the one right after MODEL. Until now the duplicate had no visible effect because the text was discarded. Once the text is returned, it would be a real defect. Every other Build line keeps its place and wording, so the order is PRODUCT, BOARD, BOOTLOADER, and so on through USER, as before, minus the repeat. After USER I append VERSION.RELEASE, VERSION.INCREMENTAL, VERSION.CODENAME and VERSION.SDK_INT in the same "NAME value\n" format. These are all plain Build.VERSION fields available on any API level the app would run on.

For the Context-aware part I add getDeviceInfo(Context mContext). It starts from getDeviceInfo() and appends NETWORK_OPERATOR_NAME, SIM_OPERATOR, SIM_COUNTRY_ISO, PHONE_TYPE and APP_NAME lines. APP_NAME reuses the existing getAppName. I deliberately leave IMEI, IMSI and ICCID out of this report. getDeviceId, getSubscriberId and getSimSerialNumber need the phone-state permission, and without it they throw rather than return null. A diagnostic report that can crash the caller is worse than one with fewer lines. The four new values come from getNetworkOperatorName, getSimOperator, getSimCountryIso and getPhoneType, none of which need that permission, so the report is safe to build in any app that has a Context.

Each of the three string lookups gets its own public helper written in the file's existing pattern. The helper starts with "null", fetches the TelephonyManager, reads one value and puts "null" back if the value is missing. That keeps the promise in the header comment that a missing service or value comes back as the literal text "null", and it means the report never contains the word null by way of a Java null. To avoid a fourth copy of the cast and getSystemService call, I add a private getTelephonyManager(Context) that the new helpers share. The existing getters keep their inline lookups. Rewriting them is outside this feature, and their behaviour must not shift.

The phone type is an int, so getPhoneTypeName switches on it. PHONE_TYPE_GSM maps to "GSM", PHONE_TYPE_CDMA to "CDMA" and PHONE_TYPE_NONE to "NONE". Anything else, including SIP on newer systems, maps to "UNKNOWN". I avoid naming newer constants so the file needs no extra lint suppression. A missing TelephonyManager returns "null", in line with the other helpers. A Wi-Fi-only tablet that still reports a telephony service with PHONE_TYPE_NONE therefore gets "NONE", and a device with no service at all gets "null". The two cases stay distinguishable.

One edge case needs care. getNetworkOperatorName and getSimCountryIso return an empty string rather than null when there is no registration or no SIM. The existing pattern maps only null to "null", and I follow it rather than add a special rule for the new helpers only. In that case the report line reads "NETWORK_OPERATOR_NAME " followed directly by the newline. That is honest, and a reader can tell it apart from a missing service.

Here is a concrete example. Take a device where Build.USER is "builder", Build.VERSION.RELEASE is "4.4.2" and SDK_INT is 19. Under the present lines, calling printDeviceInf("x") builds text containing "PRODUCT ..." twice and "USER builder\n", then returns nothing. The caller gets no value. Under the new lines, printDeviceInf("x") and getDeviceInfo() both return the same string. PRODUCT appears only once, the string still contains "USER builder\n", and after it come "VERSION.RELEASE 4.4.2\n", the INCREMENTAL and CODENAME lines, and "VERSION.SDK_INT 19\n". Calling getDeviceInfo(context) on a GSM phone returns that same text, followed by the operator and SIM lines, "PHONE_TYPE GSM\n", and the APP_NAME line with the application label.

The header comment currently describes "a list of build fields". I change it to say the file builds a text report of build fields and also offers network details. The rest of its claims remain true: the "null" substitution holds for every new helper, and nothing keeps state between calls. The comment inside the body saying each Build field adds one "NAME value" line ending in "\n" is still accurate, and the version lines follow the same shape. The Javadoc on the moved method now mentions the version lines and keeps the note about suppressing NewApi.

A test should check several things. getDeviceInfo() should contain "PRODUCT " exactly once, end with the VERSION.SDK_INT line, and contain "VERSION.SDK_INT " followed by Build.VERSION.SDK_INT. printDeviceInf with any argument, including null, should return a string equal to getDeviceInfo(). getDeviceInfo(context) should start with getDeviceInfo() and contain one line each for NETWORK_OPERATOR_NAME, SIM_OPERATOR, SIM_COUNTRY_ISO, PHONE_TYPE and APP_NAME. It should do this without the phone-state permission granted. With a context whose getSystemService returns null for the telephony service, every new helper should give "null" and the PHONE_TYPE line should read "PHONE_TYPE null".

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on an Android Context: reading a stream into text, density-based size
- * conversion, the smaller side of a bitmap, telephony identifiers, the app name, and a list of
- * build fields. The telephony lookups share one pattern: get TelephonyManager, read one value, and
- * put the literal text "null" in place of a missing service or value. The methods keep no state
+ * conversion, the smaller side of a bitmap, telephony identifiers and network details, the app
+ * name, and a text report of build fields. The telephony lookups share one pattern: get
+ * TelephonyManager, read one value, and put the literal text "null" in place of a missing service
+ * or value. The methods keep no state
  * between calls.
  */
 package com.welnodor.util;
@@ -175,6 +176,77 @@
 		return strIMSI;
 	}
 	
+	private static TelephonyManager getTelephonyManager(Context mContext) {
+		return (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Name of the registered network operator; "null" when there is no service or no value.
+	 */
+	public static String getNetworkOperatorName(Context mContext) {
+		String strName = "null";
+		TelephonyManager tm = getTelephonyManager(mContext);
+		if (tm != null) {
+			strName = tm.getNetworkOperatorName();
+			if (strName == null) {
+				strName = "null";
+			}
+		}
+		return strName;
+	}
+
+	/**
+	 * Operator code of the SIM; "null" when there is no service or no value.
+	 */
+	public static String getSimOperator(Context mContext) {
+		String strOperator = "null";
+		TelephonyManager tm = getTelephonyManager(mContext);
+		if (tm != null) {
+			strOperator = tm.getSimOperator();
+			if (strOperator == null) {
+				strOperator = "null";
+			}
+		}
+		return strOperator;
+	}
+
+	/**
+	 * Country code of the SIM; "null" when there is no service or no value.
+	 */
+	public static String getSimCountryIso(Context mContext) {
+		String strCountry = "null";
+		TelephonyManager tm = getTelephonyManager(mContext);
+		if (tm != null) {
+			strCountry = tm.getSimCountryIso();
+			if (strCountry == null) {
+				strCountry = "null";
+			}
+		}
+		return strCountry;
+	}
+
+	/**
+	 * Radio type as text: "GSM", "CDMA", "NONE", or "UNKNOWN" for any other type; "null" when
+	 * there is no telephony service.
+	 */
+	public static String getPhoneTypeName(Context mContext) {
+		TelephonyManager tm = getTelephonyManager(mContext);
+		if (tm == null) {
+			return "null";
+		}
+		switch (tm.getPhoneType()) {
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_NONE:
+			return "NONE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public static String getAppName(Context context) {
 		// loadLabel resolves the application label through the package manager and returns a
 		// CharSequence, which is converted to String here.
@@ -184,10 +256,19 @@
 	}
 
 	/**
-	 * Suppresses lint's NewApi check for the Build fields read below.
+	 * Returns the same report as getDeviceInfo(); str is not used. Kept so existing calls, which
+	 * may ignore the result, still compile.
+	 */
+	public static String printDeviceInf(String str) {
+		return getDeviceInfo();
+	}
+
+	/**
+	 * Builds the device report: one "NAME value" line per Build field, then the Android version
+	 * fields. Suppresses lint's NewApi check for the Build fields read below.
 	 */
 	@SuppressLint("NewApi")
-	public static void printDeviceInf(String str) {
+	public static String getDeviceInfo() {
 		StringBuilder deviceInfo =new StringBuilder();
 		// Each Build field adds one "NAME value" line ending in "\n".
 		deviceInfo.append("PRODUCT " + Build.PRODUCT + "\n");
@@ -204,12 +285,31 @@
 		deviceInfo.append("ID " + Build.ID + "\n");
 		deviceInfo.append("MANUFACTURER " + Build.MANUFACTURER + "\n");
 		deviceInfo.append("MODEL " + Build.MODEL + "\n");
-		deviceInfo.append("PRODUCT " + Build.PRODUCT + "\n");
 		deviceInfo.append("RADIO " + Build.RADIO + "\n");
 		deviceInfo.append("SERIAL " + Build.SERIAL + "\n");
 		deviceInfo.append("TAGS " + Build.TAGS + "\n");
 		deviceInfo.append("TIME " + Build.TIME + "\n");
 		deviceInfo.append("TYPE " + Build.TYPE + "\n");
 		deviceInfo.append("USER " + Build.USER + "\n");
+		deviceInfo.append("VERSION.RELEASE " + Build.VERSION.RELEASE + "\n");
+		deviceInfo.append("VERSION.INCREMENTAL " + Build.VERSION.INCREMENTAL + "\n");
+		deviceInfo.append("VERSION.CODENAME " + Build.VERSION.CODENAME + "\n");
+		deviceInfo.append("VERSION.SDK_INT " + Build.VERSION.SDK_INT + "\n");
+		return deviceInfo.toString();
+	}
+
+	/**
+	 * The report from getDeviceInfo() followed by network and SIM details and the app name, in
+	 * the same "NAME value" form. Only lookups that need no phone-state permission are used, so
+	 * IMEI, IMSI and ICCID are left out.
+	 */
+	public static String getDeviceInfo(Context mContext) {
+		StringBuilder deviceInfo =new StringBuilder(getDeviceInfo());
+		deviceInfo.append("NETWORK_OPERATOR_NAME " + getNetworkOperatorName(mContext) + "\n");
+		deviceInfo.append("SIM_OPERATOR " + getSimOperator(mContext) + "\n");
+		deviceInfo.append("SIM_COUNTRY_ISO " + getSimCountryIso(mContext) + "\n");
+		deviceInfo.append("PHONE_TYPE " + getPhoneTypeName(mContext) + "\n");
+		deviceInfo.append("APP_NAME " + getAppName(mContext) + "\n");
+		return deviceInfo.toString();
 	}
 }
